On the settings screen, cleaning the disk cache stops at the first thing that goes wrong. If clearing any one cache throws, all the caches after it stay on disk, and the saved cache size keeps its old value even though some files are already gone. The caches belong to separate features, so trouble with one should not block the rest. A clean-up should attempt every cache and always try to drop the saved size, whatever failed before. Failures should still only be printed, and a clean-up without failures should behave exactly as it does now.

cleanDiskCache performs seven pieces of work in sequence: the general cache through CacheUtils, the EllaReaderHelper cache, the media directory, the SelbeRenHelper offline packages, the CocosH5DownloadHelper cache, the DecorationResourceHelper cache, and the PlayInfoPreloader data. Between the last two it also removes key_disk_cache_size from the preferences. All of this sits in one try block whose catch prints the stack trace and does nothing else.

The cause of the problem is the scope of that try. When a call throws, control jumps straight to the catch and the method ends, so everything below the failing call is skipped. None of these calls uses a result from another one, apart from the path and File built for the media directory, so nothing in the code justifies making a later cache depend on an earlier one. The present comment describes this behaviour accurately, but it describes a weakness rather than a requirement.

Take the case where SelbeRenHelper.clearOfflinePackages() throws. Under the present lines the general cache, the EllaReaderHelper cache and the media directory are already cleared, but CocosH5DownloadHelper.clearCache(), DecorationResourceHelper.clearCache(), the preference removal and PlayInfoPreloader.clearAll(tingApplication) never run. With each step guarded separately, the exception is printed and those four calls still run in the same order as before.

The worst case is a throw from the very first call, CacheUtils.clearCache(mBaseActivity). Today that means nothing else is cleaned at all. If the cause is persistent, every later attempt stops at the same point, so repeating the clean-up cannot help. With separate guards, such a failure costs only whatever that one call did not manage to delete.

The saved size deserves its own thought. It is removed only if the six steps before it succeed, so a partial clean-up leaves a number that was recorded before files were deleted. I want the removal attempted in every case, including when some cache could not be cleared, because the old number is wrong as soon as one step has deleted something. The settings page probably recalculates a missing value, since a successful clean-up already leaves it missing, so this introduces no new state for whoever reads the key.

A smaller fix would be to move only the preference removal into a finally block. That would correct the stale number but still leave the later caches on disk, which is the larger half of the problem. Reordering the calls so that the riskiest comes last does not work either, because nothing here tells me which one is most likely to fail, and any order still lets one step block another.

Writing out a try and catch around every call would work, but it repeats the same catch body eight times and hides the sequence. I prefer a small private helper, runCleanStep, which takes the step as a lambda and contains the only try and catch. Making it inline keeps it as cheap as the written-out form. The lambdas run immediately and in order, so mBaseActivity and tingApplication are still read at the moment each step executes, on the same thread as today.

The media directory stays together as one step. Getting the path, building the File, checking exists() and calling CacheUtils.deleteRecursive(dir) depend on each other, so if the path cannot be obtained there is nothing sensible left to do in that step. If getMediaPath throws, or the File cannot be built from what it returns, that exception is now contained there and the offline packages are cleared next.

I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Printing the stack trace also stays, because the trace already identifies the failing call. One visible difference is that a single clean-up can now print several traces when several steps fail. Screens that open the settings page through start are not affected. The comment inside cleanDiskCache becomes false and has to be rewritten, and the header comment should mention that the clean-up carries on after a failure.

A test should make one step throw and check that every other step is still called, ideally repeating this for the first step, a middle one and the last. It should also check that key_disk_cache_size is removed in each of those cases, and that no exception leaves the method. A run in which nothing throws should pin the present order of the calls. The helpers are called statically here, so such a test probably needs a mocking tool that can replace static or object methods.

@@ -4,6 +4,7 @@
  * the child editing screen. No method call gets a reply through result. Logout goes through the
  * passport service: its success callback clears the stored access token on the UI thread, and
  * errors are ignored. A click on the dialog held in the dialog field kills the process.
+ * Disk cache cleanup attempts every step even when an earlier one fails; a failure is only printed.
  */
 package com.ximalaya.ting.kid.container.setting
 
@@ -97,23 +98,37 @@
     }
 
     private fun cleanDiskCache() {
-        // The steps share one try, so an exception in any step skips every later one, including
-        // removing the saved key_disk_cache_size value, and is only printed.
-        try {
+        // Every step is guarded on its own: the caches belong to separate features, so one that
+        // cannot be cleared must not keep the others on disk. Removing the saved
+        // key_disk_cache_size value is attempted in any case, because the value is out of date
+        // as soon as a single step has deleted something.
+        runCleanStep {
             CacheUtils.clearCache(mBaseActivity)
+        }
+        runCleanStep {
             EllaReaderHelper.clearCache()
+        }
+        runCleanStep {
             val mediaPath = MediaFiles.getMediaPath(mBaseActivity)
             val dir = File(mediaPath)
             if (dir.exists()) {
                 CacheUtils.deleteRecursive(dir)
             }
+        }
+        runCleanStep {
             SelbeRenHelper.clearOfflinePackages()
+        }
+        runCleanStep {
             CocosH5DownloadHelper.clearCache()
+        }
+        runCleanStep {
             DecorationResourceHelper.clearCache()
+        }
+        runCleanStep {
             PreferenceStore.getPreferences().remove("key_disk_cache_size")
+        }
+        runCleanStep {
             PlayInfoPreloader.clearAll(tingApplication)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -121,6 +136,18 @@
         passportService.logout(logoutCallback)
     }
 
+    /**
+     * Runs one step of [cleanDiskCache]. An exception thrown by the step is printed and goes no
+     * further, so the caller carries on with the next step.
+     */
+    private inline fun runCleanStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onFlutterReady() {
         super.onFlutterReady()
     }
